The keep decision in SpeedCourseFilter.filter runs one fix behind. The elapsed time and the course change it tests are the values stored by the previous dropped call, not the values of the fix being judged. As a result, the first fix after a keep is always dropped, however long the gap. A fix that is already past its interval is only caught one fix later. A sharp turn is noticed only on the following fix. Each fix should be judged on its own elapsed seconds and its own turn from the last kept course, so tracks keep the intended points.

The filter keeps a fix when timeCounter exceeds adjustedSpeed or when resetFlag is set. resetFlag is set when courseDiff exceeds the speed-dependent maxCourseChange and timeCounter exceeds threshold. Both counters only get measured values at the very end of the method, on the path that drops the fix. So whatever the decision sees is what the previous dropped fix left behind. The field comment says as much: timeCounter is "set on the previous dropped call". The comment over the drop path says the counters "steer the next call". That is the defect. The interval and the turn limit are computed from the current fix's speed, but they are compared against the previous fix's elapsed time and course change.

The keep branch makes this worse. It resets timeCounter and courseDiff to 0. So for the first fix after any keep, the time test is 0 > adjustedSpeed and the turn test is 0 > maxCourseChange. Neither can pass for a positive interval and limit. After a long gap in reception, that fix is dropped even though hours have passed. Only the next fix, measured against the same stale reference, gets kept.

A concrete run uses the logger's settings: maxSpeed 90, speedLimit 5.14 and slowSpeed 0.51. Fixes arrive every 60 seconds at a steady 10 knots, which is above speedLimit, so adjustedSpeed is 90. Under the present code, the fix at 60 s sees timeCounter 0 and is dropped, leaving 60. The fix at 120 s sees 60 and is dropped, leaving 120. The fix at 180 s sees 120 and is kept. The fix at 120 s was already 30 seconds past the interval but is thrown away. With the counters measured first, the fix at 60 s gives 60 and is dropped. The fix at 120 s gives 120, which is greater than 90, and is kept. Each kept point is then the first one past the interval.

Turns show the same lag. Take a boat on a course of 10 degrees, with lastCourse 10 from the last keep, that swings to 90. The fix carrying the new course is judged on the previous courseDiff, which is small or 0, and is dropped. Only then is courseDiff set to 80. The next fix keeps, but it lies further along the new leg, so the corner itself is lost. Measured up front, the turning fix has courseDiff 80. Suppose its elapsed seconds exceed threshold, and 80 exceeds speedOffset plus speedFactor over the speed. Then that fix is the one that is kept.

The fix is to compute, right after speed and bearing are recomputed, the seconds since lastFix and the folded course difference against lastCourse. These go into timeCounter and courseDiff before any comparison. The drop path then has nothing left to do but return false. The odd pair of lines there, where timeCounter is incremented and immediately overwritten, disappears with it. The keep branch still zeroes both counters and takes the kept fix as lastFix and its bearing as lastCourse, so the reference handling does not change.

Another option the code suggests is to keep the end-of-call update and compensate, for example by comparing against a smaller interval. That would only shift the error, and it cannot help the first fix after a keep, which always sees zeros. Another is to add the current delta to the stored counter. But timeCounter is already meant to be the total since the last kept fix, not a running sum, and the timestamps give that total directly.

The elapsed seconds are already computed once for the speed, as a float division by 1000f, but only inside the branch where speed is not -1. I hoist that computation above the branch so both the speed and timeCounter use the same value. Fixes that carry a speed of -1 now also get their elapsed time. Their old counter came from the drop path, which also ran for them, so they still get a counter, just the current one. The old counter used a plain division by 1000. With integer timestamps that truncates to whole seconds, so the counter and the speed disagreed slightly. Using the fractional value means 90.5 seconds counts as more than 90, as the speed calculation already assumes. I rename the local from rounded to elapsed, since it is no longer reused for the course difference.

The course difference keeps its folding into 0 to 180, so 350 against 10 still gives 340 and then 20. It uses fix.bearing after the recomputation, so for a fix with speed -1 it uses the bearing the fix carried, as before. The turn test still runs only when curSpeed is at least slowSpeed. When it fires it still sets timeCounter to adjustedSpeed and raises resetFlag, and resetFlag is what forces the keep. So that branch needs no change beyond its comment, which now refers to this fix's elapsed seconds.

Edge cases stay as they were where the code already spells them out. The first fix is kept before any measuring. A zero timestamp returns before the counters are touched. Equal timestamps still divide by zero in the speed; the elapsed time is then 0, so the time test cannot keep such a fix. lastCourse still starts at 0 until the first keep after the initial one. The second fix's course change is therefore measured against 0, as it was before, only one call earlier. Fixing that would be a separate change.

The counters are public and the logger sets some fields directly, so their meaning matters. After a call, timeCounter and courseDiff now describe the fix just judged, or are 0 if it was kept. Before, after a drop they held the same numbers, just computed on the drop path. So code that reads them after a dropped call sees the same values, apart from the seconds no longer being truncated. The logger sets tuning values, adjustedSpeed and lastCourse, and calls filter, which still returns true for a keep and false for a drop.

The comments change with the code. The header now says the fix is kept as soon as its own seconds since the last kept fix exceed the interval. It also says the counters are measured afresh before each decision. The field comment describes the fix under test instead of the previous dropped call. The old drop-path comment about steering the next call goes, because it would become false.

A test should pin down the steady 60-second example: with adjustedSpeed 90, the fix at 120 s must be kept, and the fix at 60 s dropped. It should also check that a fix arriving long after a keep, say 600 seconds later at cruising speed, is kept straight away. A turning fix past threshold with a courseDiff beyond the limit should be kept on that same call. Fixes with equal timestamps and a zero timestamp should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Decides which track fixes to keep. filter recomputes each fix's speed and bearing from the last
- * kept fix and derives a keep interval from the speed in knots. It keeps the fix once enough
- * seconds have passed, or when the course has turned more than a speed-dependent limit. lastFix,
- * timeCounter, courseDiff and lastCourse carry state between calls, so fixes must arrive in time
- * order.
+ * kept fix and derives a keep interval from the speed in knots. It keeps the fix as soon as its own
+ * seconds since the last kept fix exceed that interval, or when its own course has turned from the
+ * last kept course by more than a speed-dependent limit. lastFix and lastCourse carry state between
+ * calls, so fixes must arrive in time order; timeCounter and courseDiff are measured afresh for
+ * each fix before the decision.
  */
 package app.gps;
 
@@ -27,8 +28,9 @@
     public double speedFactor;
 
     /**
-     * Set on the previous dropped call to the seconds elapsed since the last kept fix; courseDiff
-     * holds the course change measured at that time.
+     * Seconds elapsed between the last kept fix and the fix under test, and that fix's course
+     * change from lastCourse in degrees. Both are measured before the keep decision and reset to
+     * 0 when a fix is kept.
      */
     public double timeCounter = 0.0D;
     public double lastCourse = 0.0D;
@@ -40,7 +42,7 @@
 
     // Returns true when the fix is kept and becomes the new reference fix.
     public boolean filter(TrackPoint fix) {
-        double rounded;
+        double elapsed;
 
         // The first fix is always kept and becomes the reference.
         if(lastFix == null) {
@@ -52,16 +54,25 @@
         if(fix.timestamp == 0) {
             return true;
         }
+        // Seconds since the last kept fix, measured for this fix before anything is decided.
+        elapsed = (fix.timestamp - lastFix.timestamp)/1000f;
         // Unless speed is -1, speed and bearing are recomputed from the last kept fix, overwriting
         // what the fix carried; a distance of 100 over 20 seconds gives 5.0. Equal timestamps
         // divide by zero and give an infinite or NaN speed.
         if(fix.speed != -1) {
             double distance = TrackManager.distanceBetween(lastFix, fix);
-            rounded = (fix.timestamp - lastFix.timestamp)/1000f;
-            fix.speed = (float) (distance / rounded);
+            fix.speed = (float) (distance / elapsed);
         }
         if(fix.speed != -1) {
             fix.bearing = (float) TrackManager.bearingBetween(lastFix, fix);
+        }
+        // The counters describe this fix, so the decision below judges it on its own elapsed time
+        // and its own turn from lastCourse. The difference is folded into 0 to 180, so a course of
+        // 350 against 10 gives 340 and then 20.
+        timeCounter = elapsed;
+        courseDiff = Math.abs(lastCourse - (double)fix.bearing);
+        if(courseDiff > 180) {
+            courseDiff = 360 - courseDiff;
         }
         double curSpeed = fix.speed / 0.51444;
         // Below slowSpeed the keep interval is minSpeed, and above speedLimit it is maxSpeed. In
@@ -76,8 +87,8 @@
                 adjustedSpeed = (maxSpeed * speedLimit) / curSpeed;
             }
             // The allowed turn shrinks as speed rises: offset 10 and factor 100 give 30 degrees at
-            // 5 knots and 20 at 10 knots. A larger turn forces a keep only once timeCounter
-            // exceeds threshold, and fixes below slowSpeed skip this test.
+            // 5 knots and 20 at 10 knots. A larger turn forces a keep of this fix only once its
+            // elapsed seconds exceed threshold, and fixes below slowSpeed skip this test.
             double maxCourseChange = speedOffset + speedFactor / curSpeed;
             if(courseDiff > maxCourseChange &&
                     timeCounter > threshold) {
@@ -93,17 +104,8 @@
             lastFix = new TrackPoint(fix);
             return true;
         }
-        // The counters change only for dropped fixes and only after the decision, so they steer
-        // the next call; the increment is immediately overwritten by the elapsed seconds.
-        timeCounter ++;
-        timeCounter = (fix.timestamp - lastFix.timestamp)/1000;
-        rounded = lastCourse - (double)fix.bearing;
-        courseDiff = Math.abs(rounded);
-        // The difference is folded into 0 to 180, so a course of 350 against 10 gives 340 and then
-        // 20.
-        if(courseDiff > 180) {
-            courseDiff = 360 - courseDiff;
-        }
+        // A dropped fix leaves lastFix and lastCourse alone, so the next fix is again measured
+        // against the last kept one.
         return false;
     }
 
